The score view can only grow. Binding scores a second time, for example after the match data is reloaded, adds the new sets after the old rows, so stale sets stay on screen and in the results. Callers need a way to empty the view before binding fresh scores.

bindScores inflates one row per set and appends it to the view. It also appends the row's host and opponent inputs to scoreInputs and the row to scoreRows, after whatever those lists already hold. Nothing in the class ever empties them. The only removal is the lock step, and it drops just the sets that are blank on both sides. So a second bindScores call on the same view accumulates. Take two bound sets, 6-4 and 3-6, followed by a rebind with three sets. Today that leaves five rows and ten inputs. setEditMode(true) with matchType 1 then computes delta as 5 and adds no padding, and getScores reports all five sets, including the two stale ones.

I want a public clearScores method that undoes what bindScores builds. It removes every row in scoreRows from the layout, empties scoreInputs and scoreRows together so the interleaved pairing stays consistent, and resets zeroScore. Before the rows go, each input loses its focus listener and its focus. That way onFocusChange does not run on a view that is being thrown away and write "-" into it. With that call first, the same rebind gives three rows, and entering edit mode with matchType 1 pads two placeholder rows to reach five.

bindScores could clear on its own instead. But its callers may rely on the current append behaviour, and its contract explicitly says rows are appended after existing ones. An explicit method keeps every existing call site working as it does now. I only update the bindScores comment to point at the new way of replacing rows.

The editMode flag stays as it is. A caller that clears and rebinds while editing is expected to call setEditMode again, and that renumbers ids and moves focus anyway. Calling clearScores on an empty view does nothing. One edge case remains: after clearScores and before any bind, hasPartialScore returns true because there are no inputs, which matches what an empty view reports today. A test should bind twice with a clear in between and check the child count, the result of getScores, and the padding count after setEditMode(true).

@@ -82,9 +82,10 @@
   }
 
   /**
-   * Rows are appended after any that already exist. Given a list, each SetScore becomes one 48 dp
-   * row showing its two numbers. Given null, matchType sets the placeholder count: 2 gives 3 rows,
-   * 1 gives 5, and anything else gives none.
+   * Rows are appended after any that already exist; call clearScores first to replace them
+   * instead. Given a list, each SetScore becomes one 48 dp row showing its two numbers. Given
+   * null, matchType sets the placeholder count: 2 gives 3 rows, 1 gives 5, and anything else
+   * gives none.
    */
   public void bindScores(List<SetScore> scoreList, int matchType, ScoreEditListener listener) {
     this.matchType = matchType;
@@ -128,6 +129,24 @@
         scoreRows.add(item);
       }
     }
+  }
+
+  /**
+   * Removes every set row together with its two inputs, so that a following bindScores starts
+   * from an empty view instead of appending to the rows already shown. The edit mode flag is left
+   * as it is.
+   */
+  public void clearScores() {
+    for (FontEditText editText : scoreInputs) {
+      editText.setOnFocusChangeListener(null);
+      editText.clearFocus();
+    }
+    for (View row : scoreRows) {
+      removeView(row);
+    }
+    scoreInputs.clear();
+    scoreRows.clear();
+    zeroScore = false;
   }
 
   /**
